The server list adapter can only be wiped or appended to. A server that shows up again in discovery cannot be refreshed in place. One server cannot be dropped on its own. Moving the "connected" icon means editing entry fields by hand. Every row also reports id 0, so the list view cannot tell rows apart across changes.

The adapter should manage entries by server address:
- update an already-listed server in place instead of adding it twice
- remove a single server
- mark exactly one server as connected
- give each server a row id that stays with it while it is listed

The adapter keeps discovered servers in a static LinkedList of ServerInfo. Its only mutators are cleanList, which empties the list, and addItem, which appends blindly. getItemId returns 0 for every position, and hasStableIds is not overridden, so it keeps BaseAdapter's false. The connected icon is driven by each entry's isConnected flag, and nothing in the adapter ever sets that flag. Whoever wants to change it has to reach into the fields.

The activity probably works around this. It fetches entries with getItem, walks the list by getCount, and then appends with addItem. Every caller that wants to refresh one server, forget one, or move the connected mark has to repeat that kind of loop. It also has to get the identity rule right itself. The adapter is the natural owner of that rule because it owns the list.

The identity I want is the server's address string, szIPAddress. That is what the row shows and what discovery hands back. InetAddress would also work, but it may be null when only the string is known. Comparing strings keeps the rule simple.

I add one private lookup that returns the position of the first entry whose szIPAddress equals the given one, or -1. A null address never matches, so entries without an address behave as they do today: they are simply appended and are never found. The backing list is a LinkedList, so I walk it with a for-each and a counter. Calling get(i) in a loop would make each lookup quadratic for no reason.

On top of that lookup sit three public operations. The first is putItem. It appends through addItem when the address is new and returns false. When the address is already listed, it replaces that entry at the same position and returns true. The second is removeItem. It drops the entry for an address and says whether one was there. The third is setConnected. It walks every entry and sets isConnected to whether that entry's address equals the argument. Passing null, or an address that is not listed, therefore clears every mark. The client most likely holds one connection at a time, and this makes the icon follow it without the caller clearing the old one.

For putItem there is one question about the replaced entry's connected flag. A rediscovery packet most likely arrives with isConnected false. Copying that over would wipe the icon of the server we are talking to just because it announced itself again. So the new entry keeps the flag when the old one had it (sinfo.isConnected |= old.isConnected). A caller can still pass true on a fresh entry, and clearing goes through setConnected.

Row ids are the other half. A hash of the address could collide, and claiming stable ids with duplicate ids would confuse the list view. Instead, each ServerInfo gets a RowId field. A static NextRowId counter starting at 1 hands out ids. The counter is static because the list is static and shared by every adapter instance. addItem assigns the next id before appending. putItem copies the old entry's RowId onto the replacement, so a refreshed server keeps its row. cleanList does not reset the counter, so an id is never handed to a different server later. getItemId returns the entry's RowId. hasStableIds is overridden to return true.

getItem already returns null for an index past the end instead of throwing. getItemId should be equally forgiving. For a negative index or one at or past the size it returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. That needs an import of android.widget.AdapterView; the file already imports android.widget classes. Today such an index returns 0. The list view never asks for one, so the only visible difference for real positions is that ids are no longer all zero.

An example with two servers helps. Suppose "192.168.1.5" was added first and "192.168.1.7" second. Today getItemId gives 0 for positions 0 and 1. Afterwards it gives 1 and 2. Next, removeItem("192.168.1.5") is called. Under the new code getCount drops to 1, and position 0 holds the .7 server with id 2 rather than 0. Then a fresh ServerInfo for "192.168.1.7" with a new PCName goes through putItem. The count stays 1, the name changes, the id stays 2, and the call returns true. Passing the same entry to addItem instead would still append, exactly as today: count 2, with the new entry getting id 3.

I leave addItem's appending behaviour alone on purpose. The activity relies on it, and some caller may check for duplicates itself. If duplicates do get in through addItem, the lookup finds the first one. setConnected marks every entry with that address, which is at least consistent with what the rows show. None of the new methods call notifyDataSetChanged. That matches cleanList and addItem and the contract in the class comment that callers refresh the view. I rewrite that comment to describe the address keying, the per-entry id and the fact that the no-refresh rule now covers all mutators.

Some things stay as they are. getView still writes 12340 into PortNumber on every render, and it still reads MacAddress, isConnected, PCName and szIPAddress the same way. The ServerInfo comment gains a sentence about RowId being owned by the adapter. Callers should not set that field themselves; addItem overwrites it anyway.

A test should pin down these cases:
- putItem on a new address appends and returns false.
- putItem on an existing address keeps the position, the count and the RowId, replaces the other fields and preserves a true isConnected.
- removeItem returns false for an unknown or null address and leaves the count unchanged.
- setConnected leaves exactly one entry marked for a listed address and none for null.
- Ids are distinct and survive removal of an earlier entry.
- getItemId returns AdapterView.INVALID_ROW_ID for the index equal to getCount.

The static counter and list persist across tests, so tests should compare ids relatively rather than expect specific numbers.

@@ -1,8 +1,11 @@
 /*
  * Adapts discovered servers to an Android list view, one row per ServerInfo showing name, IP, an
  * optional MAC and a connected icon. The backing LinkedList is static, so every adapter instance
- * shares the same entries. cleanList and addItem change that list without calling
- * notifyDataSetChanged, so callers must refresh the view themselves.
+ * shares the same entries. Entries are keyed by their szIPAddress: putItem updates a server that is
+ * already listed instead of adding it twice, removeItem drops a single server and setConnected moves
+ * the connected mark to one server. Each entry keeps the row id it got when first added, so row ids
+ * are stable. No method that changes the list calls notifyDataSetChanged, so callers must refresh
+ * the view themselves.
  */
 package com.brarovex.cdclient;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 	}
 	
 	/**
-	 * A MacAddress of null hides the MAC line.
+	 * A MacAddress of null hides the MAC line. RowId is assigned by the adapter when the entry is
+	 * first added and stays with the server while it is listed; callers should not set it.
 	 */
 	public class ServerInfo{
 		InetAddress	IPAddress;
@@ -40,11 +45,15 @@
 		int PortNumber;
 		String MacAddress;
 		boolean isConnected;
+		long RowId;
 	}
 			
 	LayoutInflater mInflater;
 	Context mContext;
 	private static LinkedList<ServerInfo> ServerInfoList = new LinkedList<ServerInfo>();
+	// Next row id to hand out. Starts at 1 and is never reused, so an id that belonged to a removed
+	// server cannot be given to a different one.
+	private static long NextRowId = 1;
 	
 	public ServerListItem(Context c){
 		mContext = c;
@@ -65,8 +74,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Ids follow the server, not the position, so they survive removal and replacement.
+		if(position<0 || position>=ServerInfoList.size())
+			return AdapterView.INVALID_ROW_ID;
+		return ServerInfoList.get(position).RowId;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	public void cleanList(){
@@ -74,6 +90,7 @@
 	}
 	
 	public void addItem(ServerInfo sinfo){
+		sinfo.RowId = NextRowId++;
 		ServerInfoList.add(sinfo);		
 	}
 
@@ -119,5 +136,63 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the position of the first server listed under szIPAddress, or -1 if none is.
+	 */
+	private int indexOf(String szIPAddress){
+		if(szIPAddress == null)
+			return -1;
+		int i = 0;
+		for(ServerInfo info : ServerInfoList){
+			if(szIPAddress.equals(info.szIPAddress))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds sinfo, or replaces the entry already listed under the same szIPAddress. A replaced entry
+	 * keeps its position, its row id and a set connected mark. Returns true if an entry was replaced.
+	 */
+	public boolean putItem(ServerInfo sinfo){
+		int index = indexOf(sinfo.szIPAddress);
+		if(index < 0){
+			addItem(sinfo);
+			return false;
+		}
+		ServerInfo old = ServerInfoList.get(index);
+		sinfo.RowId = old.RowId;
+		sinfo.isConnected |= old.isConnected;
+		ServerInfoList.set(index, sinfo);
+		return true;
+	}
+	
+	/**
+	 * Removes the server listed under szIPAddress. Returns false if no such server is listed.
+	 */
+	public boolean removeItem(String szIPAddress){
+		int index = indexOf(szIPAddress);
+		if(index < 0)
+			return false;
+		ServerInfoList.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Marks the server listed under szIPAddress as connected and clears the mark on every other
+	 * entry. Passing null, or an address that is not listed, leaves no entry marked. Returns true if
+	 * the address was found.
+	 */
+	public boolean setConnected(String szIPAddress){
+		boolean found = false;
+		for(ServerInfo info : ServerInfoList){
+			info.isConnected = szIPAddress != null && szIPAddress.equals(info.szIPAddress);
+			if(info.isConnected)
+				found = true;
+		}
+		return found;
+	}
 
 }
